The expand state in the signature record list is kept by row position. After a refresh submits a new list, whatever record now sits at a previously toggled index inherits that state. Pages need an opt-in way to start each submitted list with no rows toggled. Today's behaviour should stay the default.

`expandedPositions` holds adapter indexes, and the binding reads `expandedPositions.contains(index)` to choose both the glyph on `tvExpand` and the visibility of `layoutExpand`. The javadoc says this is deliberate: toggled state stays with a position when a new list is submitted. That suits a list whose order never changes. It is wrong when a refresh inserts or reorders records. If index 3 was toggled and a new record lands at index 3, that record is drawn with "\uFE40" and `layoutExpand` GONE, though nobody touched it. Nothing in the class resets the set when a caller submits fresh data.

I could switch the set to hold records instead of indexes. That changes the meaning of a public field and the documented default. The page creates the adapter with the no-argument constructor, so that default must keep working as it does now. I prefer an opt-in flag with a setter, defaulting to false, plus overrides of both `submitList` variants that clear the set when the flag is on. Both overloads need the override because `ListAdapter.submitList(List)` probably goes straight to the differ rather than through the two-argument form. `List` needs a new import.

There is one subtlety. DiffUtil rebinds only rows it considers changed, so clearing the set alone would leave unchanged rows showing a stale glyph. When the set was non-empty, I call `notifyDataSetChanged()` right after clearing so every visible row rebinds against the old list with the cleared state. The diff then applies on top of that. When the set is already empty nothing is rebound, so a plain refresh costs what it costs today. Submitting the same list instance still clears and rebinds, even though `ListAdapter` skips the diff in that case.

Example: the set is {3} and a new list is submitted. With the flag off, as today, row 3 shows "\uFE40" and `layoutExpand` GONE whatever record is there. With the flag on, the set becomes empty and row 3 shows "\uFE3F" with `layoutExpand` VISIBLE. A test should cover three things: submitting with the flag off keeps {3}; submitting with it on empties the set via either overload; the commit callback still reaches `super`.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashSet;
+import java.util.List;
 
 import tw.com.lorredor.ipolice.view.adapter.AdapterClickListener;
 import tw.gov.prisalin.ad00010801.databinding.PatrolSignatureRecordListItemBinding;
@@ -23,13 +24,43 @@
 
 public class PatrolSignatureRecordAdapter extends ListAdapter<SignatureRecord, PatrolSignatureRecordAdapter.ViewHolder> {
     /**
-     * Holds adapter positions, not records, so the toggled state stays with a position when a new
-     * list is submitted.
+     * Holds adapter positions, not records, so by default the toggled state stays with a position
+     * when a new list is submitted. With setClearExpandedOnSubmit(true), every submitted list
+     * starts with no position toggled.
      */
     public final HashSet<Integer> expandedPositions = new HashSet<>();
 
+    private boolean clearExpandedOnSubmit = false;
+
     public PatrolSignatureRecordAdapter() {
         super(SignatureRecord.DIFF_CALLBACK);
+    }
+
+    public void setClearExpandedOnSubmit(boolean clearExpandedOnSubmit) {
+        this.clearExpandedOnSubmit = clearExpandedOnSubmit;
+    }
+
+    @Override
+    public void submitList(List<SignatureRecord> list) {
+        clearExpandedForSubmit();
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List<SignatureRecord> list, Runnable commitCallback) {
+        clearExpandedForSubmit();
+        super.submitList(list, commitCallback);
+    }
+
+    /**
+     * Rebinds every row after clearing, because the diff only rebinds rows it sees as changed and
+     * unchanged rows would otherwise keep a stale glyph.
+     */
+    private void clearExpandedForSubmit() {
+        if (clearExpandedOnSubmit && !expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
